The password-reset tests check only half of what matters. When a wrong code is refused, they confirm that a toast appears, but not that the password stayed the same. Nothing checks that a code which has already reset the password is refused the second time. The steps for sending a code, reading a toast and finishing a login are also written inline, which makes new cases awkward to add. The suite should cover that refused resets leave the account untouched, that a used code cannot be replayed, and which password works afterwards.

The file has two tests. The first creates a user, asks for a code, reads the code the stub server stored on the user object, and resets the password to new222. It waits until the code disappears from the user, then checks that old111 is refused with "手机号或密码错误" and that new222 logs in. The second sends the never-issued code "000000", waits for a toast, and checks that its text is "验证码错误". That second test stops there. It never looks at the account after the refusal, so a server that changed the password and still replied with the error would pass.

A second gap follows from the first test. The server removes the code once a reset is accepted, and the test uses that removal only as a "done" signal. Nothing checks that the code is actually spent. If the same code were sent again with a third password, it should be refused and the password set by the first reset should still be the one that works. That is part of what the forgotten-password flow promises, so it belongs in this file and in no other.

Before I add cases I pull the repeated steps into small private helpers. Sending a code becomes one helper: click forget_send_code, wait until the user has "code", return optString("code"). The existing comment about how the test learns the code moves with it. Reading a toast becomes one helper that returns the text of the R.id.message view in the latest toast, or null when there is none. It does not wait, so a caller can either wait for any toast or wait for a particular text. The successful-login step also becomes a helper: set Constants.fromLogin to false, call LoginActivityTest.logIn, and wait for isFinishing. The first test already does exactly this, and the new checks need it twice more. sendCode and logInSucceeds declare throws Exception, as the tests do, so they compile whatever TestSupport.waitFor and logIn declare.

The wrong-code test keeps its existing assertion. It still waits for a toast and assertEquals "验证码错误" on its text, now read through the helper. I hold on to the phone number instead of passing newUser() straight into open(), so the test can go on and log in. After the refusal it checks that new222 is refused with "手机号或密码错误" and that old111 still logs in. With the current lines, the "000000" case ends after the toast. With the new lines, the same input also proves that new222 never took effect and that old111 still does.

The new test for a spent code creates a user, sends a code, resets to new222 and waits for the code to disappear, as the first test does. It then submits the same code on the same screen with new333. Timing is the delicate part here. The first reset may or may not show a toast of its own, and its callback can reach the main thread after the code has already vanished on the server. If I waited for "any toast" and compared its text, I could pick up the success message and fail for no real reason. So this test waits until the latest toast's text equals "验证码错误". If the refusal never arrives, waitFor fails, so the check keeps its force without racing against the first toast. After that, new333 must be refused with "手机号或密码错误" and new222 must log in. Say the sent code is 482913. Today nothing exercises a second reset with 482913. Under the new test it must be refused, and only new222 may open the account.

I considered calling ShadowToast.reset() before the second attempt and then waiting for any toast. That still leaves the late success toast able to arrive after the reset, so waiting for the exact text is the sturdier choice. I also considered opening a fresh ForgetPasswordActivity for the second attempt. It changes nothing about the server's answer and adds no coverage, so the same screen is reused.

Each test still creates its own user through newUser(), so the extra password changes cannot leak into LoginActivityTest or into each other. The header comment at the top of the file currently says only that a wrong code shows the server's message. I will widen it to say that refused resets, including a reused code, leave the password as it was, so the comment matches what the file checks.

Nothing outside this file changes. The calls into LoginActivityTest (user, logIn, dialogText) and into TestSupport are used exactly as they are today. The only new use is ShadowToast, which is already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with the code the stub server sends, then logs in through LoginActivityTest's
- * helpers to show that only the new password is accepted. A wrong code shows the server's message
- * in a toast. Each test makes its own user, so password changes don't affect other tests.
+ * helpers to show that only the new password is accepted. A wrong code, or a code that has already
+ * reset the password once, shows the server's message in a toast and leaves the password as it was.
+ * Each test makes its own user, so password changes don't affect other tests.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -50,33 +51,70 @@
         forget.findViewById(R.id.forget_reset).performClick();
     }
 
+    /** Asks for a code and returns it once the server has stored it on the user. */
+    private static String sendCode(ForgetPasswordActivity forget, JSONObject user) throws Exception {
+        forget.findViewById(R.id.forget_send_code).performClick();
+        // The server stores the sent code on the user's object, which is how the test learns it.
+        TestSupport.waitFor(() -> user.has("code"));
+        return user.optString("code");
+    }
+
+    /** The message of the latest toast, or null while none has been shown. */
+    private static String toastText() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** With fromLogin false, a successful login just finishes the screen. */
+    private static void logInSucceeds(String phone, String pwd) throws Exception {
+        Constants.fromLogin = false;
+        LoginActivity login = LoginActivityTest.logIn(phone, pwd, "");
+        TestSupport.waitFor(login::isFinishing);
+    }
+
     @Test
     public void resetWithTheSentCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
         String phone = newUser();
         JSONObject user = LoginActivityTest.user(phone);
         ForgetPasswordActivity forget = open(phone);
-        forget.findViewById(R.id.forget_send_code).performClick();
-        // The server stores the sent code on the user's object, which is how the test learns it.
-        TestSupport.waitFor(() -> user.has("code"));
-        reset(forget, user.optString("code"), "new222");
+        reset(forget, sendCode(forget, user), "new222");
         // The code is gone once the reset has been accepted, which marks the reset as done.
         TestSupport.waitFor(() -> !user.has("code"));
 
         // The old password must now be refused with the server's message.
         LoginActivityTest.logIn(phone, "old111", "");
         assertEquals("手机号或密码错误", LoginActivityTest.dialogText());
-        // With fromLogin false, a successful login just finishes the screen.
-        Constants.fromLogin = false;
-        LoginActivity login = LoginActivityTest.logIn(phone, "new222", "");
-        TestSupport.waitFor(login::isFinishing);
+        logInSucceeds(phone, "new222");
+    }
+
+    @Test
+    public void aUsedCodeCannotResetAgain() throws Exception {
+        String phone = newUser();
+        JSONObject user = LoginActivityTest.user(phone);
+        ForgetPasswordActivity forget = open(phone);
+        String code = sendCode(forget, user);
+        reset(forget, code, "new222");
+        TestSupport.waitFor(() -> !user.has("code"));
+
+        // The same code again is refused; waiting for that exact text skips any toast of the first reset.
+        reset(forget, code, "new333");
+        TestSupport.waitFor(() -> "验证码错误".equals(toastText()));
+        LoginActivityTest.logIn(phone, "new333", "");
+        assertEquals("手机号或密码错误", LoginActivityTest.dialogText());
+        logInSucceeds(phone, "new222");
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
+        String phone = newUser();
         // "000000" was never sent, so the server refuses it.
-        reset(open(newUser()), "000000", "new222");
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        reset(open(phone), "000000", "new222");
+        TestSupport.waitFor(() -> toastText() != null);
+        assertEquals("验证码错误", toastText());
+
+        // A refused reset leaves the password as it was.
+        LoginActivityTest.logIn(phone, "new222", "");
+        assertEquals("手机号或密码错误", LoginActivityTest.dialogText());
+        logInSucceeds(phone, "old111");
     }
 }
